The web screen only accepts a start address. Its title bar stays empty until the loaded page reports a title. It goes blank again whenever that title has nothing before the "^#^" separator. The share dialog also falls back to a fixed app name when the page gives no title.

Screens that open a page usually know what it is. They should be able to pass an optional title that is shown while the page loads, kept when the page offers nothing displayable, and shared when the page has no share title. Opening the screen with just "loadUrl" must keep working exactly as it does now.

Today the activity reads one thing from its intent: the "loadUrl" extra in init, stored in urlStart. The title bar text is set from one place only, onGetTitle in MyWVCallBack. That method stores the raw title in currentTitl. If the title is non-empty, it splits it with limit -1 and shows element 0; otherwise it passes the empty or null value straight to tv_title. Nothing sets the bar before the first page reports a title, so between the screen opening and the first title callback the bar shows whatever the layout holds, probably nothing.

The share side has the same gap. The ShareDataListener's getTitle returns strs[1] or strs[0] from currentTitl split without a limit. When currentTitl is empty, or is exactly "^#^", it returns the hard-coded "示例应用". A list screen that opens a thread knows the thread's name, but it has no way to hand it over. So a page without a usable title gets shared under the app's generic name.

The callers build their intents by hand today: the fragments create an Intent for this class and probably put "loadUrl" on it. I want the title to be optional, so those call sites keep compiling and behave exactly as now. The key for the address stays "loadUrl". I only give it a public constant, EXTRA_LOAD_URL, with the same value, so anyone who puts the literal today is unaffected. The new key is "title" under EXTRA_TITLE. I also add a static newIntent(Context, String, String) that fills both extras. The title is only put when it is non-empty, so callers can move over without repeating the key strings. That needs an import of android.content.Context, which the file does not have yet. The PayActivity handoff in onLoadUrl still puts the literal "loadUrl"; that extra belongs to the other screen and I leave it alone.

In init I read the title next to the address and trim it when it is not null, in the same spirit as currentUrl being trimmed on page start. I keep it in a new field, titleStart, next to urlStart. Its comment says exactly where it takes effect: before the first page title, when the page title has no displayable part, and as the share fallback.

For the first of those, initData puts titleStart into tv_title right after the callback is attached and before loadUrl is called. BaseActivity probably runs initView before initData, since initData already uses webview from findViewById. So tv_title exists at that point. Page loading is asynchronous, so any title the page reports arrives later and replaces this text. That is the wanted order: the caller's title is a placeholder, and the page has the last word when it has something to say.

I could just copy the caller's title into currentTitl at start and let the existing code do the rest. But currentTitl is overwritten by every onGetTitle call, including calls with an empty title. The fallback would then vanish exactly when it is needed. Another approach would be a flag that freezes the title bar at the caller's text and ignores the page. That throws away the "^#^" convention the pages rely on to control the displayed and shared parts. So I keep the page in charge and use the caller's title only where the page gives nothing.

Both places now need the same parsing plus a fallback. So I move the two split rules into two private helpers, getDisplayTitle and getShareTitle. Each keeps its current split call character for character: the display one with limit -1 and index 0, the share one without a limit and with the strs.length checks. Only the final fallbacks are new. getShareTitle returns titleStart when it is non-empty and "示例应用" otherwise. getDisplayTitle returns titleStart when the display part is empty and a caller title exists, and otherwise returns the part unchanged, which may be null or empty as before. The example comments that now sit in getTitle and onGetTitle move with the code into the helpers, so they stay true.

Some examples with no caller title. A raw page title of "a^#^b" shows "a" and shares "b", as now. "^#^b" shows an empty bar and shares "b", as now. A null title calls setText(null) and shares "示例应用", as now. Nothing observable changes for the existing callers.

Now with a caller title of "Thread 12". Before the page reports anything, the bar reads "Thread 12" instead of being empty. "a^#^b" still shows "a" and shares "b", because the page wins. "^#^b" now shows "Thread 12" rather than a blank bar and still shares "b". "^#^" alone used to show an empty bar and share "示例应用". Now it shows "Thread 12" and shares "Thread 12", since the share split gives an empty array and the display split gives "". A title that is only whitespace after trimming counts as empty, so it behaves as if no title was passed.

There is one behaviour I keep on purpose. When the page reports a non-empty display part, the caller's title leaves the bar, but not for good: after navigating to a page whose title has no display part, it comes back. The fallback then shows the caller's title again. That matches what the user most likely expects from the screen they tapped on. On some system versions the WebView reports the URL as the title for pages without one; in that case the URL is non-empty and wins, exactly as it would today.

onGetTitle shrinks to storing the raw title and setting the bar from getDisplayTitle. The ShareDataListener's getTitle becomes a single call to getShareTitle(currentTitl). It is still evaluated when the dialog item is picked, so it always reflects the current page. getUrl and the share-button visibility logic in onPageFinished are unrelated and stay as they are.

A test should pin down a few cases. With only "loadUrl" in the intent, the bar and the share title behave as today for "a^#^b", "^#^b", "a^#^", "^#^" and null. With a "title" extra, the bar shows it right after creation, before any page callback. A later onGetTitle("^#^") keeps it in the bar, and getTitle on the share listener returns it. A later onGetTitle("x^#^y") shows "x" and shares "y". newIntent with a null or empty title puts no "title" extra, and with a real title it puts both extras under the expected keys. The existing back-key test through onKeyDown does not touch any of this and should pass unchanged.

@@ -11,6 +11,7 @@
 package com.elretor.jkty.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,9 +56,22 @@
     private LinearLayout titleLayout;
     private PullableWebView.WVCallBack callBack;
     /**
+     * Intent extra holding the start address.
+     */
+    public static final String EXTRA_LOAD_URL = "loadUrl";
+    /**
+     * Optional intent extra holding a title chosen by the screen that opens this one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Start address from the intent; when it is empty or missing, initData loads nothing.
      */
     private String urlStart;
+    /**
+     * Trimmed title from the intent, or null. It is shown before the page reports a title, kept
+     * when the page title has no displayable part, and shared when the page gives no share title.
+     */
+    private String titleStart;
     private ImageButton ib_right;
 
     /**
@@ -86,9 +100,26 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Builds an intent that opens url in this activity. title may be null; when it is given, it is
+     * shown until the page reports its own title and is shared when the page has none.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_LOAD_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void init() {
-        urlStart = getIntent().getStringExtra("loadUrl");
+        urlStart = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        titleStart = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleStart != null) {
+            titleStart = titleStart.trim();
+        }
 
         // setListener and onNewIntent both call handleWeiboResponse on this object, so it must be
         // created here first.
@@ -142,6 +173,10 @@
         // The callback is attached before loadUrl so that events from the first page also reach
         // it.
         webview.setCallBack(callBack);
+        // The caller's title fills the bar until the first page reports its own.
+        if (!TextUtils.isEmpty(titleStart)) {
+            tv_title.setText(titleStart);
+        }
         if (!TextUtils.isEmpty(urlStart)) {
             webview.loadUrl(urlStart);
         }
@@ -155,19 +190,7 @@
 
             @Override
             public String getTitle() {
-                // Example: "a^#^b" splits to ["a","b"] and "b" is shared; "a^#^" splits to ["a"]
-                // because split drops trailing empty strings, so "a" is shared; "^#^" alone gives
-                // an empty array and falls through to the default.
-                if (!TextUtils.isEmpty(currentTitl)) {
-                    String[] strs = currentTitl.split("\\^#\\^");
-                    if (strs.length > 1) {
-                        return strs[1];
-                    } else if (strs.length == 1) {
-                        return strs[0];
-                    }
-                }
-
-                return "示例应用";
+                return getShareTitle(currentTitl);
             }
         });
     }
@@ -255,6 +278,47 @@
         return false;
     }
 
+    /**
+     * Part of a raw page title shown in the title bar.
+     * @param rawTitle title as reported by the page, may be null
+     */
+    private String getDisplayTitle(String rawTitle) {
+        String title = rawTitle;
+        if (!TextUtils.isEmpty(title)) {
+            // With limit -1, "a^#^b" shows "a", and "^#^b" gives an empty part; index 0 exists
+            // for any non-empty title.
+            title = title.split("\\^#\\^", -1)[0];
+        }
+        // An empty part keeps the caller's title in the bar, when there is one.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleStart)) {
+            return titleStart;
+        }
+        return title;
+    }
+
+    /**
+     * Part of a raw page title that is shared.
+     * @param rawTitle title as reported by the page, may be null
+     */
+    private String getShareTitle(String rawTitle) {
+        // Example: "a^#^b" splits to ["a","b"] and "b" is shared; "a^#^" splits to ["a"]
+        // because split drops trailing empty strings, so "a" is shared; "^#^" alone gives
+        // an empty array and falls through to the caller's title, then to the default.
+        if (!TextUtils.isEmpty(rawTitle)) {
+            String[] strs = rawTitle.split("\\^#\\^");
+            if (strs.length > 1) {
+                return strs[1];
+            } else if (strs.length == 1) {
+                return strs[0];
+            }
+        }
+
+        if (!TextUtils.isEmpty(titleStart)) {
+            return titleStart;
+        }
+        return "示例应用";
+    }
+
     class MyWVCallBack implements PullableWebView.WVCallBack {
 
         @Override
@@ -294,13 +358,7 @@
         @Override
         public void onGetTitle(String title) {
             currentTitl = title;
-
-            if (!TextUtils.isEmpty(title)) {
-                // With limit -1, "a^#^b" shows "a", and "^#^b" shows an empty title; index 0
-                // exists for any non-empty title.
-                title = title.split("\\^#\\^", -1)[0];
-            }
-            tv_title.setText(title);
+            tv_title.setText(getDisplayTitle(title));
         }
     }
 
